The rule that builds a line's place text (destination, a separator, then the day count) is tangled into the row-binding code and checks the day count twice. It should be expressed once, on its own, so the rule is easier to read and change. What rows display must stay exactly the same.

Today onBindViewHolder builds the place line inline with a StringBuffer. It appends getPlaceTo() when that is not empty. It appends " | " when something is already in the buffer and getDays() is above zero. It then checks getDays() > 0 a second time before appending getDaysGBK(). The buffer's length decides whether the place row is VISIBLE or INVISIBLE. The logic is correct, but the day condition appears twice. The separator rule is only clear once you read the explaining comment, and all of this sits in the middle of an already long binding method, next to image loading and label sizing.

I want to move the rule into a small private static method that takes the LineModel and returns the finished String. Inside it the day check becomes a single block: when the day count is positive, add the separator only if a destination is already there, then add the day text. The binding code then holds the result in one local. It sets that as the text and uses its length for the visibility check. I considered building the text with plain string concatenation over three cases. Appending to a StringBuilder avoids any assumption about the exact return types of getPlaceTo() and getDaysGBK(), because append accepts whatever they return today, just as the StringBuffer does now. StringBuilder suits this better than StringBuffer here since the builder never leaves the method.

The outputs must stay identical. With a destination "Qingdao" and 3 days, both versions give "Qingdao | " followed by the day text, and the row is visible. With an empty destination and 2 days, both give just the day text, with no leading separator. With an empty destination and 0 days, both give "" and the place row becomes INVISIBLE rather than GONE, exactly as now. A null destination is treated as empty by TextUtils.isEmpty in both. The price row logic is untouched. A test of the new method should pin down these four combinations, especially that " | " never appears at the start or end.

The explaining comment moves with the logic, so it stays next to the code it describes.

@@ -57,18 +57,10 @@
 
             mHolder.txtTitle.setText(model.getTitle());
             mHolder.txtPrice.setText(HelperMethod.getMoneyNoUnit(model.getPrice()));
-            // Place text is the destination, then " | ", then the day text. The separator stands
-            // only between a destination and a day count.
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(model.getPlaceTo()))
-                buffer.append(model.getPlaceTo());
-            if (buffer.length() > 0 && model.getDays() > 0)
-                buffer.append(" | ");
-            if (model.getDays() > 0)
-                buffer.append(model.getDaysGBK());
-            mHolder.txtPlace.setText(buffer.toString());
+            String placeText = buildPlaceText(model);
+            mHolder.txtPlace.setText(placeText);
             ((LinearLayout) mHolder.txtPrice.getParent()).setVisibility(model.getPrice() > 0.0d ? View.VISIBLE : View.GONE);
-            ((LinearLayout) mHolder.txtPlace.getParent()).setVisibility(buffer.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            ((LinearLayout) mHolder.txtPlace.getParent()).setVisibility(placeText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // measure(0, 0) measures the title unconstrained, so its measured height is available
             // here before layout and can be used for h below.
@@ -107,6 +99,20 @@
         }
     }
 
+    // Place text is the destination, then " | ", then the day text. The separator stands only
+    // between a destination and a day count.
+    private static String buildPlaceText(LineModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getPlaceTo()))
+            builder.append(model.getPlaceTo());
+        if (model.getDays() > 0) {
+            if (builder.length() > 0)
+                builder.append(" | ");
+            builder.append(model.getDaysGBK());
+        }
+        return builder.toString();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView img;
